When the home city filter list misbehaves, the device log says almost nothing useful. A missing entry leaves a row silently unbound, a click on a row that has since moved goes unnoticed, and a selection that fails part way does not say which entry or position was at fault. Font failures print bare stack traces with no hint of where they belong. Problems in this list should be recognisable from the log under one tag, with the positions and list sizes involved, while routine messages stay quiet by default. Selection, callbacks and exceptions must stay as they are.

The adapter shows filter entries, and a click marks one entry as selected before it tells the listener. Several things can go wrong along that path, and today they are either silent or surface as a plain exception without the state that explains it. The only diagnostics of its own in the places I am looking at are two e.printStackTrace() calls in the holder constructor. Those carry no message, so someone reading the log has to work out from the frames that a filter row was being styled.

The first gap is at construction. The constructor stores filters and mRecyclerListner without comment. A null list only fails later, for instance when a row is bound or a size is read, and by then the stack belongs to the framework and no longer shows who built the adapter. I want the trace captured at the moment the null arrives, so I log an error with a Throwable created there. It is not thrown, so construction still succeeds exactly as before. A null listener is a different case: a click runs setSelection first and only then fails on OnClickItem, so a warning at construction is the cheapest useful hint.

The second gap is in onBindViewHolder. When the entry at a position is null, the method skips everything inside its if. For a fresh row that means no text. For a recycled row it means the earlier text and listeners remain, which looks like a duplicated entry and is hard to explain from a screenshot. An else branch that warns with the position and list size turns this into something I can search for. I do not clear the row there, because that would change what the user sees, and this work is only about diagnosis.

The third gap concerns clicks. Both listeners use the position captured at bind time. If the row has moved since, the click still selects the bound position, and nothing records the difference. The holder can report its current adapter position, so I compare the two when a click arrives. A mismatch is worth a warning; an ordinary click is only worth a debug line. Both listeners need the same comparison, so I put it in one private method and pass a short word saying whether the name or the row was clicked.

There is one trap in that comparison. After notifyDataSetChanged, which setSelection itself calls, a holder can report RecyclerView.NO_POSITION until the next layout pass. A fast second click could land in that window. Treating it as a mismatch would produce false warnings during normal use, so it gets its own debug message. The holder parameter also becomes final, matching position, so that the anonymous listeners can capture it whatever Java source level the build uses.

The fourth gap is in setSelection. The loop clears the flag on each entry and then the method sets it on selectedPosition. Take three entries where index 1 is null and the user clicks index 2. Today entry 0 is cleared, then filterObject.setSelected(false) throws a NullPointerException at index 1, and the trace does not give the index. With the new lines the log first says that there is a null filter at 1 in 3 filters and that the flags before it are already cleared. Then the same exception is thrown from the same call.

A shrunken list is the other failure. Suppose a row is bound at position 2 and the shared list is later reduced to two entries without a redraw. Today a click clears both flags, and then mCategoryFilters.get(2) throws an IndexOutOfBoundsException. Under the new lines the check of 2 against a size of 2 is true, so an error naming both numbers comes first, and the clearing and the exception follow as they do now. The comparison has to be greater than or equal, because position 2 in a list of two is already one past the end.

I considered returning early in these cases instead of only logging. That would hide a broken list behind a click that does nothing, and the listener would then be told about a selection that never happened. It would also alter behaviour that callers may lean on; the ExpoItemHome fragment keeps one of these adapters in a field. Recording the facts and letting the failure proceed is the safer step. A later fix can be chosen once the log shows which case actually occurs.

For the normal path, three valid entries and a click on index 2 still end with only entry 2 flagged, followed by notifyDataSetChanged. With debug logging enabled, the log shows the click and then the selected position, the size and the entry's name. The name is already read through getName for the row text, so I need nothing new from the entry. I would have liked to log the previously selected entry as well, but I do not see a getter for the flag being used here, so I leave that out.

The font step keeps both of its catch blocks and still swallows the exceptions. The inner one now says which font asset was involved and whether the container was found, since a missing container and a missing asset are the two likely causes and they need different repairs. The outer one covers the container lookup, for example a view with that id which is not a ViewGroup. Both pass the exception along, so the stack trace is kept. They are warnings, because the row remains usable without its font. The visible difference is that these traces now appear under the adapter's tag.

Levels matter in a list that rebinds often. Debug messages are guarded with Log.isLoggable, which is off for DEBUG by default on Android and can be switched on per tag on a device. That also avoids building strings for every click. The null-entry warning is not guarded, and it repeats each time such a row is bound. I accept that, since it only happens when the data is already wrong. The tag is 21 characters long, within the 23 that older platform versions allow.

A test should pin behaviour first: after a click on index 2 of three entries, only that entry is flagged and the listener receives position 2, with debug logging both on and off. It should then confirm that a null entry and a position equal to the list size still raise the same exceptions as before, each preceded by an error carrying the right numbers. A holder reporting NO_POSITION should yield no warning, while one reporting a different real position should. Finally, a null list at construction should log and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class HomeCityFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Debug messages are off by default and can be switched on for this tag on a device.
+	private static final String TAG = "HomeCityFilterAdapter";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	final private DisplayImageOptions mImageOptions;
 	private Context mContext;
@@ -45,6 +49,16 @@
 		mContext = context;
 		this.mRecyclerListner = mRecyclerListner;
 		mCategoryFilters = filters;
+		if (filters == null) {
+			// A null list fails only later, away from the code that passed it, so the trace of
+			// this call is written now.
+			Log.e(TAG, "created with a null filter list", new Throwable("created here"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + filters.size() + " filters");
+		}
+		if (mRecyclerListner == null) {
+			Log.w(TAG, "created without a listener, a click will fail after the selection is set");
+		}
 		mImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_error)
 				.showImageForEmptyUri(R.drawable.ic_error)
@@ -68,7 +82,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		HomeCategoryFilter filter = mCategoryFilters.get(position);
 		// A null entry gets no text and no listeners at bind time.
 		if (filter != null) {
@@ -77,6 +91,7 @@
 			((CategoryHolder) holder).textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick(holder, position, "name");
 					// The position is the one captured at bind time. The selection is updated
 					// before the listener is told, so the listener sees the new flags.
 					setSelection(position);
@@ -87,10 +102,38 @@
 			((CategoryHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick(holder, position, "row");
 					setSelection(position);
 					mRecyclerListner.OnClickItem(v,position);
 				}
 			});
+		} else {
+			// A recycled row keeps its earlier text and listeners, which looks like a duplicate.
+			Log.w(TAG, "null filter at position " + position + " in " + mCategoryFilters.size()
+					+ " filters, row left unbound");
+		}
+	}
+
+	/**
+	 * Logs which part of a row was clicked and the position bound to it. It warns when the row
+	 * now sits at another position, because the click still selects the bound one.
+	 */
+	private void logClick(RecyclerView.ViewHolder holder, int boundPosition, String source) {
+		int currentPosition = holder.getAdapterPosition();
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+			Log.w(TAG, "click on " + source + " bound at position " + boundPosition
+					+ " but now at position " + currentPosition);
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			// Normal between notifyDataSetChanged and the next layout, so not a warning.
+			Log.d(TAG, "click on " + source + " bound at position " + boundPosition
+					+ " while the row has no current position");
+		} else {
+			Log.d(TAG, "click on " + source + " at position " + boundPosition);
 		}
 	}
 
@@ -100,8 +143,18 @@
 	 * notifyDataSetChanged then rebinds every row.
 	 */
 	private void setSelection(int selectedPosition) {
+		int size = mCategoryFilters.size();
+		if (selectedPosition >= size) {
+			// The list shrank after the row was bound. The lookup after the loop will throw.
+			Log.e(TAG, "cannot select position " + selectedPosition + " in " + size + " filters");
+		}
 		for (int i = 0; i < mCategoryFilters.size(); i++) {
 			HomeCategoryFilter filterObject = mCategoryFilters.get(i);
+			if (filterObject == null) {
+				// The next call throws, so the index is written while it is known.
+				Log.e(TAG, "null filter at position " + i + " in " + size
+						+ " filters, flags before it are already cleared");
+			}
 			filterObject.setSelected(false);
 			mCategoryFilters.set(i, filterObject);
 			notifyItemChanged(selectedPosition);
@@ -109,6 +162,10 @@
 		HomeCategoryFilter filterObject = mCategoryFilters.get(selectedPosition);
 		filterObject.setSelected(true);
 		mCategoryFilters.set(selectedPosition,filterObject);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selected position " + selectedPosition + " in " + size + " filters: "
+					+ filterObject.getName());
+		}
 		notifyDataSetChanged();
 
 	}
@@ -132,10 +189,11 @@
 					Typeface tf = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
 					webServices.setFont(container, tf);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not apply font " + AppProperty.fontStyle + " to a filter row, container "
+							+ (container == null ? "missing" : "found"), e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not look up the container of a filter row", e);
 			}
 		}
 	}
